The games loading screen always shows the same generic loading text, whatever is being opened. A screen that knows which game it is waiting for has no way to say so, and the player gets no sign that the right thing is on its way.

Let callers supply their own text for this screen, with an optional modifier as today. If the text is missing or blank, the generic text should appear, and a text that arrives later should replace it on the same screen. Existing uses of the loading screen must keep working and looking as they do now.

The text on this screen is fixed at the very bottom of the drawing code. Inside the box node, gameLoadingBody resolves R.string.generic_loading and hands the result straight to LoadingMessage_FNF3uiM. Nothing above that point carries a text: gameLoadingContent takes a modifier, a composer and the flags, and gameLoadingBody takes the same three. A caller can influence the layout through the modifier, but never the words.

The drawing itself is worth keeping in one place. The themed box, the node set-up and the single message child are the same whichever text is shown. So I want the text to become an input of gameLoadingBody, and I want a second public composable that feeds it. Copying the body for a custom text would give two boxes that drift apart.

The tempting route is to add a parameter to GameLoading. I decide against that because LoadingComposableLambda calls GameLoading with a modifier, a composer, the updated flags and the defaults, in exactly that order. An additional parameter breaks that call, and it would also move the modifier to another position in the flag bits. A separate entry point, GameLoadingWithMessage, leaves that signature and its flag layout alone.

The same thinking applies to gameLoadingContent. According to its comment it is reached from ComposableDispatchLambda, so its three parameters stay. It now passes null as the message to gameLoadingBody, and null means the generic text. Existing screens therefore reach the same string lookup and the same message call as before, and only the private method gets a new parameter.

GameLoadingWithMessage cannot borrow the existing lambda classes. LoadingComposableLambda is constructed here with a modifier, changed, defaults and a kind number, so it has no slot for a text. I use plain Function2 lambdas instead, both for the theme content and for the restart block. Assigning them to a variable typed as Function2 of Composer, Integer and Unit first gives the lambda parameters definite types, whatever generic signature the receiving method declares.

The flags need care because there are now two tracked parameters. The message comes first, so it takes bits 1 and 2, and the modifier takes bits 4 and 5. An omitted modifier is signalled by bit 1 of defaults, which is the value 2, because the modifier is the second parameter. The message gets no default bit: a caller without a text passes null, which is already a meaningful value.

Take a recomposition with changed 0, defaults 2 and an unchanged message. The message adds 2 and the omitted modifier adds 48, so dirty is 50. Masked with 19 that gives 18, and the composer is allowed to skip. If the message goes from null to "Opening Chess", it adds 4 instead, dirty is 52, the masked value is 16, and the body must run. With an explicit, unchanged modifier and the same new message, dirty is 20, which also masks to 16 and runs.

Bit 0 is the forced case. The restart block passes changed with bit 0 set through updateChangedFlags, so for an original changed of 0 and an unchanged message with an omitted modifier, dirty becomes 51. The masked value is then 19, which differs from 18, so the first argument of shouldExecute is true. Using 19 rather than 18 as the mask is what keeps that bit in the comparison.

The restart block should hold the parameters as they came in. I therefore keep the defaulted modifier in a separate local, screenModifier, and leave modifier untouched. That also satisfies Java, which only lets a lambda capture a variable that is never reassigned. When the restart runs with the same defaults value, it substitutes Modifier.Companion again, so nothing is lost by capturing the raw parameter.

For the theme content I reuse the key that gameLoadingBody already carries in its FunctionKeyMeta, -1343975619, since that is the body which runs. The two public composables open restart groups with different keys, so the shared inner key sits under different parents and should not clash. I leave FunctionKeyMeta off the new composable, because it asks for source offsets and I have no truthful ones to give.

The choice of text happens where the string is resolved today. Under the present lines the child always receives the generic string. Under the new ones, null gives the generic string, "   " gives the generic string too, and "Opening Chess" gives "Opening Chess" exactly as passed. I treat blank like missing because a game whose title has not been filled in would otherwise leave a painted box with no visible words, which looks like a hang. I trim only for the test; the text that is displayed keeps its own spacing.

I resolve the generic string on every pass, even when a message is given. Looking it up only when it is needed would save very little, and it would make a composable call conditional inside the node without a group around it. With an unconditional lookup, the composer sees the same sequence of calls before and after a message arrives. The box and its only child stay in place, and just the text changes, which is the behaviour I want when a title loads late.

What I leave alone matters as well. The skip test in gameLoadingBody still looks only at its own changed value. That is enough for the message, because a run of the new composable builds a fresh content lambda around the current text, and the remembered composable lambda should then invalidate its readers. This is the one point that depends on runtime behaviour rather than on these lines, so it is worth checking on a running screen.

A compose test should pin down four things: GameLoading without a message still shows the generic string; GameLoadingWithMessage shows a given text and not the generic one; null and a string of spaces both fall back; and a state change from null to a text replaces the generic string on the same screen. It should also call the new composable once with an explicit modifier and once with defaults 2 and a null modifier, since those take different paths through the flags.

@@ -5,6 +5,10 @@
  * in LiskovTheme through a remembered lambda. That lambda reaches gameLoadingBody through
  * ComposableDispatchLambda kind 0 and gameLoadingContent. GameLoadingPreview calls GameLoading
  * with no modifier, and previewContent is the preview's entry point with bit 0 set.
+ *
+ * GameLoadingWithMessage draws the same screen with a text supplied by the caller in place of the
+ * localized one. It shares gameLoadingBody with GameLoading and reaches it through a lambda that
+ * carries the text next to the modifier.
  */
 package games.compose;
 
@@ -50,15 +54,16 @@
 import render.ShapeDefaults;
 
 /**
- * Loading screen composables of the games feature.
+ * Loading screen composables of the games feature. GameLoading always shows the generic loading
+ * text; GameLoadingWithMessage shows a text of the caller and falls back to the generic one.
  */
 public abstract class GameLoadingScreen {
     /**
      * Public forwarder reached from ComposableDispatchLambda kind 0; it passes its arguments to
-     * gameLoadingBody unchanged.
+     * gameLoadingBody together with a null message, which selects the generic loading text.
      */
     public static Unit gameLoadingContent(Modifier modifier, Composer composer, int changed) {
-        return gameLoadingBody(modifier, composer, changed);
+        return gameLoadingBody(modifier, null, composer, changed);
     }
 
     /**
@@ -111,10 +116,70 @@
         }
     }
 
+    /**
+     * The loading screen with a text of the caller's choice, such as one that names the game being
+     * opened. A null or blank message shows the generic text, so a caller may start without a
+     * message and pass one later; the text then changes in place.
+     *
+     * In changed, bits 1 and 2 describe the message and bits 4 and 5 the modifier. Bit 1 of
+     * defaults marks an omitted modifier; the message has no default bit.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GameLoadingWithMessage(@Nullable String message, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1520384911);
+        // Each parameter is compared only when the caller left its bits clear. The message adds 4
+        // when it differs or 2 when it is the same; the modifier adds 32 or 16 likewise, and 48
+        // when it is omitted.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(message) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+
+        // The masked value is 18 only when neither parameter differs and bit 0 is clear, so only
+        // then may the body be skipped.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1520384911, dirty, -1, "games.compose.GameLoadingWithMessage");
+            }
+
+            Modifier screenModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            // The content runs gameLoadingBody, so it is remembered under that method's key.
+            Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) ->
+                    gameLoadingBody(screenModifier, message, contentComposer, contentChanged);
+            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1343975619, true, content, restartComposer, 54), restartComposer, 3072, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the parameters as they came in; an omitted modifier is
+            // defaulted again through the same defaults value.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                GameLoadingWithMessage(message, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
+        }
+    }
+
+    /**
+     * Draws the themed box for both public screens. A null or blank message selects the generic
+     * loading text.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 978, key = -1343975619, startOffset = 667)
-    private static final Unit gameLoadingBody(Modifier modifier, Composer composer, int changed) {
+    private static final Unit gameLoadingBody(Modifier modifier, @Nullable String message, Composer composer, int changed) {
         // This uses the same skip test as GameLoading but applies it directly to changed, since
         // this body computes no dirty flags of its own.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -156,8 +221,10 @@
             Updater.set_impl_2(composer2, resolvedModifier, ComposeNodeSetters.setModifier);
             // The message is emitted between startReusableNode and endNode, so it becomes the
             // box's only child.
-            String stringResource = StringResources_androidKt.stringResource(R.string.generic_loading, composer, 0);
-            LoadingMessageKt.LoadingMessage_FNF3uiM(stringResource, null, 0L, composer, 0, 6);
+            // The generic text is resolved even when a message is given, so the composer sees the
+            // same sequence of calls before and after a message arrives.
+            String genericMessage = StringResources_androidKt.stringResource(R.string.generic_loading, composer, 0);
+            LoadingMessageKt.LoadingMessage_FNF3uiM(messageOrGeneric(message, genericMessage), null, 0L, composer, 0, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -196,4 +263,12 @@
             endRestartGroup.updateScope(new PreviewDispatcher(changed, 14));
         }
     }
+
+    /**
+     * Returns the message as given, or the generic text when the message is null or holds only
+     * whitespace and would leave the screen without visible words.
+     */
+    private static String messageOrGeneric(@Nullable String message, String genericMessage) {
+        return message == null || message.trim().isEmpty() ? genericMessage : message;
+    }
 }
